The save-wallpaper card is always 167 by 157 dp, however much room its label needs. With a large system font or a long translation, the label wraps, uses up the space around the icon and is finally cut off at the bottom. Wrapped lines are also not centred, and they can run right up to the card's sides.

The card should keep its width and grow taller when its content needs it, so that the whole label stays readable, centred and clear of the edges. A short label should look as it does today, in a card 157 dp high.

The Box has size(167.dp, 157.dp), and the Column takes exactly that area through matchParentSize. A child with matchParentSize does not contribute to the size of its Box, so nothing inside the Column can ever make the card taller. The icon and the label are measured first, and the three weighted spacers share whatever height is left. When the label grows, the spacers shrink to zero, and after that the Text itself receives less height than it needs and loses its last lines.

There are two smaller problems in the same place. The Text has no textAlign, so horizontalAlignment centres the text block as a whole while the lines inside a wrapped block stay start-aligned. It also has no horizontal padding, so a wrapped line may use the full 167 dp and touch the edge of the card.

To let the card grow, the Column has to determine the height. I give the Box only a width and let the Column fill that width with a minimum height of 157 dp. The minimum alone is not enough, because weighted children make a Column expand to the maximum height it is offered, which in a dialog could be most of the window. Adding height(IntrinsicSize.Min) after heightIn(min = 157.dp) solves this: the Column asks its children how much height they need at this width, and the result is raised to 157 dp when it is smaller.

The spacers need a minimum size too, otherwise a tall label makes the card grow but still leaves no room around the content. I put the weight and the minimum into one small ColumnScope helper, so that both follow the same proportion. I also write the weights as 3.5, 1 and 3.5 instead of 49, 14 and 49. The ratio is the same, but a Column rounds the space per unit of weight to whole pixels when it computes its intrinsic height. With a total weight of 112, one rounded pixel per unit becomes 112 pixels, whereas with a total of 8 the error is at most a few pixels.

I considered verticalScroll and an ellipsis as alternatives. Scrolling hides part of a very short message, and an ellipsis still loses text. Replacing the weights with fixed gaps would avoid the intrinsic measurement, but it would move the icon and the label in the ordinary case, which should stay as it is.

Take an icon 48 dp high and a label 17 dp high as an example. Today 92 dp are free, and the spacers get 40.25, 11.5 and 40.25 dp. With the new weights, the content plus the minimum spacing needs 97 dp, so the card stays at 157 dp and the spacers get the same three values. Now let the label need 136 dp. Today the icon leaves it 109 dp, so 27 dp of text are lost and all the spacers are zero. Afterwards the Column needs 48 + 136 + 32 = 216 dp, give or take pixel rounding, and the spacers get about 14, 4 and 14 dp.

One visible consequence follows from the side margin. With 12 dp on each side, the label has 143 dp instead of 167 dp, so a label whose width lies between those values now wraps where it used to fit on one line. That is the price of keeping the text clear of the edges. The card can also still be limited by the height its parent allows, so an extreme label in a very low window may be cut off. The gradient remains a child of the Box and is probably lower than 157 dp, so it should not affect the height, but that is worth checking against the image.

A Compose UI test should pin down three things: a short label gives a card of 167 by 157 dp, a long label at a large font scale gives a taller card of the same width, and the bottom of that label lies inside the card. The file's opening comment and the comment on the spacers describe the fixed size and the old ratio, so both have to change as well.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed 167 by 157 dp white card with a gradient image across its top. A column overlays
- * the whole card and centers an icon above a text label. The Box stacks its children in order, so
- * the column is drawn over the gradient.
+ * Draws a white card, 167 dp wide and at least 157 dp high, with a gradient image across its top.
+ * A column centers an icon above a text label and makes the card taller when the label needs more
+ * room. The Box stacks its children in order, so the column is drawn over the gradient.
  */
 package unnamed
 
@@ -10,9 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,15 +26,19 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dornenex.breadcollage.R
+
+// The least height a spacer keeps for each unit of its weight once the card has to grow.
+private val MinSpacePerWeight = 4.dp
 
 @Composable
 internal fun SaveWallpaperDialogContent() {
     Box(
         modifier = Modifier
-            .size(167.dp, 157.dp)
+            .width(167.dp)
             .clipRounded(16)
             .background(Color.White),
         contentAlignment = Alignment.TopStart
@@ -43,29 +52,44 @@
         )
 
         Column(
-            modifier = Modifier.matchParentSize(),
+            // The intrinsic height stops the weighted spacers from filling the whole window.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 157.dp)
+                .height(IntrinsicSize.Min),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The three weighted spacers split the leftover height in the ratio 49:14:49. With 112
-            // dp free, for example, they get 49, 14 and 49 dp. This keeps the icon and text
-            // centered vertically, with a proportional gap between them.
-            Spacer(modifier = Modifier.weight(49f))
+            // The three spacers split the leftover height in the ratio 3.5:1:3.5. With 112 dp
+            // free, for example, they get 49, 14 and 49 dp. The weights are small because the
+            // intrinsic height rounds the space per unit of weight to whole pixels.
+            ProportionalSpacer(weight = 3.5f)
 
             Image(
                 painter = painterResource(R.drawable.ic_save_wallpaper_set),
                 contentDescription = null,
             )
 
-            Spacer(modifier = Modifier.weight(14f))
+            ProportionalSpacer(weight = 1f)
 
             Text(
                 text = stringResource(R.string.save_video_set_wallpaper_set),
+                modifier = Modifier.padding(horizontal = 12.dp),
                 color = Color(0xFF333333),
-                fontSize = 13.sp
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.weight(49f))
+            ProportionalSpacer(weight = 3.5f)
         }
     }
 }
+
+@Composable
+private fun ColumnScope.ProportionalSpacer(weight: Float) {
+    Spacer(
+        modifier = Modifier
+            .weight(weight)
+            .heightIn(min = MinSpacePerWeight * weight)
+    )
+}
